When retry is called while a load or its countdown is still running, the earlier load is not stopped. Its countdown keeps writing Timer over the new Loading or Error state, and its late result can close the session or accept an offer under the new load. The countdown also keeps ticking after polling has ended the session.

A retry should fully replace the load before it: nothing from the replaced load may change the screen state, touch the session or log analytics. The countdown should stop once polling ends, whether it succeeds or fails.

One load in this view model can grow into three coroutines. startLoading launches the first fetch. If the offer is still being processed and has no loanId, fetchStatus calls startPolling, which launches the countdown, and then launches a second coroutine that waits in awaitLoanOffer. None of the three resulting Job objects is kept, so nothing in the class can stop a load once it has started.

That does no harm while only one load runs, and the guard in startLoading mostly ensures this, because it accepts only Initial or Error. The exception is retry. It sets stateHolder to Initial precisely so that the guard passes from any state, and then calls startLoading. When the state was Loading or Timer, the older coroutines are still alive and keep writing to the same stateHolder and the same loanSession.

Take an offer with status APPROVAL_PROCESSING and loanId null, and suppose the countdown has just emitted 42 when retry is called. Today the state goes to Initial and then to Loading, and the old countdown's next value, 41, turns it into Timer(ActiveState(41)) although the new fetch has not returned. If the new fetch then fails and posts Error, the value 40 replaces that Error with a Timer. From there startLoading is ignored, because Timer is not a state it accepts.

The session is exposed in the same way. The old awaitLoanOffer call can return after the retry, and handleStatus then calls close or accept while the new load is under way. If the old wait fails instead, its handler logs a loan error and closes the session. A retry made during Loading is no better, since both fetches can reach fetchStatus and start a countdown each.

There is a smaller fault with the same cause. When polling ends with, say, REJECTED, handleStatus closes the session, but the countdown was launched separately in scope and goes on posting Timer values. The countdown has no purpose once the wait is over, so it should end with it, on success as well as on failure.

I want one owner for everything a load starts. A small private LoadAttempt class holds the jobs, remembers which one is the countdown, and has an isCancelled flag. startLoading cancels the previous attempt and creates a new one, and the attempt is then passed as a parameter through handleLoanStatus, fetchStatus, startPolling and handleStatus. Passing it explicitly matters: if those functions read a shared field instead, a late coroutine would pick up the new attempt and look legitimate.

A simpler option is to make retry respect the guard, so that it does nothing during Loading or Timer. That would remove the overlap, but it would also take away what the comment in retry promises, namely that it works from any state. Three nullable Job fields would also be possible, but they give a late callback no way to find out that its own load has been replaced.

Cancelling the jobs is not enough by itself. Cancellation is cooperative, so a fetch that does not suspend at the right moment can still deliver an offer. A cancelled coroutine that then fails with an ordinary exception can also still reach its CoroutineExceptionHandler. For that reason handleStatus, fetchStatus, postState and both exception handlers of the load check isCancelled before they act. Throwables that are not Exception are still rethrown first, exactly as now.

With the new lines the earlier example runs differently. retry cancels the attempt whose countdown emitted 42, sets Initial, and startLoading posts Loading under a fresh attempt. The value 41 is never published, because the countdown job is cancelled and postState refuses a cancelled attempt anyway. If the new fetch fails, its Error stays in place, and startLoading can be called again from it.

I also checked the catch operator in startPolling, because it posts CompletedState when the countdown flow throws. Flow's catch does not swallow the cancellation of the collecting coroutine, so stopping the countdown does not produce a false CompletedState. A real failure of the countdown flow in a live attempt still posts CompletedState. After polling ends, the state therefore stays at the last Timer value that was posted.

The jobs may be registered on a different thread from the one that calls retry, depending on the scope that instantiate returns, which still has to be checked. LoadAttempt therefore synchronizes its methods, and isCancelled is volatile. A job can also arrive just after the attempt was cancelled, for instance when fetchStatus is halfway through. track covers this by cancelling such a job at once instead of storing it.

Both status functions have to change to carry the attempt, and they largely repeat each other. Apart from APPROVAL_PROCESSING without a loanId, handleLoanStatus maps each status to the same call as handleStatus: CANCELLED goes to accept and the rest close the session. I let handleLoanStatus decide only between waiting and finishing, and send every finished offer to handleStatus, so the cancellation check and the end of the countdown sit in one place. The rule for a settled offer moves into isSettled, which the awaitLoanOffer predicate uses too. An offer with APPROVAL_PROCESSING and a loanId still closes the session.

The public functions keep their signatures and the constructor is untouched, so PaymentServiceFactory2 can go on building the view model as it does. UzbLoanOfferReviewScreen calls refreshLoan, which stays outside the attempt on purpose: it neither posts to stateHolder nor belongs to a load, so a retry should not cancel it. startLoading is still ignored during Loading and Timer, and its comment now points to retry as the call that replaces a running attempt.

The tests should drive the countdown and the repository by hand. One should call retry during Timer, emit another value from the old countdown and assert that the state stays Loading. A second should let the old wait return CANCELLED after a retry and assert that accept is not called, with a variant where it fails and neither logLoanError nor close is called. A third should finish polling normally, and once with a failure, and assert that the session closes once and no further Timer value appears. A retry during the first fetch deserves a case too, with the old fetch returning last.

@@ -4,7 +4,8 @@
  * a countdown runs. UI state lives in stateHolder, which moves from Initial to Loading and then to
  * Error or Timer. Failures of the first load go through a chain of error handlers that can post
  * Error, restart loading or close the session. refreshLoan and checkRecordingFlag are separate
- * entry points.
+ * entry points. Every load is one attempt: a new one cancels the attempt before it, together with
+ * its countdown and polling, and a cancelled attempt no longer touches the state or the session.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,24 +68,36 @@
      */
     private val eventSource = Reaction.ReactionKey.create()
 
+    /**
+     * The latest attempt made by startLoading, kept so that the next one can cancel it. Null until
+     * the first load.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
     fun startLoading() {
         // Only Initial or Error may start a load, so calls during Loading or Timer are ignored.
+        // retry is the call that replaces a running attempt.
         if (stateHolder.value !is LoanFlowState.Initial && stateHolder.value !is LoanFlowState.Error) {
             return
         }
 
+        currentAttempt?.cancel()
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         stateHolder.value = LoanFlowState.Loading
 
         val work = instantiate {
             val loanOffer = loanRepository.get(sessionId)
-            handleLoanStatus(loanOffer)
+            handleLoanStatus(attempt, loanOffer)
         }
         // Throwables that are not Exception are rethrown. Exceptions go to the chained handlers,
         // which get callbacks to post an Error state, restart loading and close the session.
-        work.scope.launch(CoroutineExceptionHandler { _, throwable ->
+        val loadJob = work.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
-
-            val postResult: (ErrorPayload) -> Unit = { payload -> stateHolder.value = LoanFlowState.Error(payload) }
+            // A replaced attempt can still fail late; the newer one reports its own errors.
+            if (attempt.isCancelled) return@CoroutineExceptionHandler
+
+            val postResult: (ErrorPayload) -> Unit = { payload -> postState(attempt, LoanFlowState.Error(payload)) }
             
             val closeSession: () -> Unit = loanSession::close
             val startLoadingAct: () -> Unit = ::startLoading
@@ -103,6 +117,7 @@
                DefaultErrorHandler(eventSource, closeSession, dispatcher, postResult).invoke(throwable)
             }
         }, block = work.block)
+        attempt.track(loadJob)
     }
 
     fun checkRecordingFlag() {
@@ -114,10 +129,14 @@
     }
 
     /**
-     * Maps the status after polling. Unlike in handleLoanStatus, APPROVAL_PROCESSING closes the
-     * session here, and only CANCELLED hands the offer to accept.
-     */
-    private fun handleStatus(loanOffer: LoanOffer) {
+     * Ends the session for an offer that needs no more waiting, after the first fetch or after
+     * polling. APPROVAL_PROCESSING closes the session here, and only CANCELLED hands the offer to
+     * accept. The offer of a cancelled attempt is dropped.
+     */
+    private fun handleStatus(attempt: LoadAttempt, loanOffer: LoanOffer) {
+        if (attempt.isCancelled) return
+
+        attempt.stopCountdown()
         when (loanOffer.status) {
             LoanStatus.REJECTED -> loanSession.close()
             LoanStatus.CANCELLED -> loanSession.accept(loanOffer)
@@ -129,29 +148,21 @@
         }
     }
 
-    private fun handleLoanStatus(loanOffer: LoanOffer) {
-        when (loanOffer.status) {
-            LoanStatus.APPROVAL_PROCESSING -> {
-                // Processing with a loanId already set counts as settled; without one, fetchStatus
-                // polls for an update. Example: status APPROVAL_PROCESSING with loanId null goes
-                // to fetchStatus.
-                if (loanOffer.loanId != null) {
-                    loanSession.close()
-                } else {
-                    fetchStatus(loanOffer)
-                }
-            }
-            LoanStatus.ACTIVE,
-            LoanStatus.REJECTED,
-            LoanStatus.APPROVAL_CONFIRMATION,
-            LoanStatus.APPROVAL_SUCCEEDED,
-            LoanStatus.APPROVAL_FAILED -> {
-                loanSession.close()
-            }
-            LoanStatus.CANCELLED -> {
-                loanSession.accept(loanOffer)
-            }
-        }
+    private fun handleLoanStatus(attempt: LoadAttempt, loanOffer: LoanOffer) {
+        // Example: status APPROVAL_PROCESSING with loanId null goes to fetchStatus, which polls
+        // for an update.
+        if (isSettled(loanOffer)) {
+            handleStatus(attempt, loanOffer)
+        } else {
+            fetchStatus(attempt, loanOffer)
+        }
+    }
+
+    /**
+     * Processing with a loanId already set counts as settled, and so does every other status.
+     */
+    private fun isSettled(loanOffer: LoanOffer): Boolean {
+        return loanOffer.status != LoanStatus.APPROVAL_PROCESSING || loanOffer.loanId != null
     }
 
     fun dispatchEvent(key: Reaction.ReactionKey) {
@@ -159,29 +170,43 @@
     }
 
     fun retry() {
-        // Resetting to Initial first lets startLoading pass its guard from any state.
+        // The running attempt is cancelled first, so its countdown cannot move the state off
+        // Initial. Resetting to Initial then lets startLoading pass its guard from any state.
+        currentAttempt?.cancel()
         stateHolder.value = LoanFlowState.Initial
         startLoading()
     }
 
-    private fun startPolling(interval: Long) {
+    /**
+     * Sets the state on behalf of an attempt; a cancelled attempt changes nothing.
+     */
+    private fun postState(attempt: LoadAttempt, newState: LoanFlowState) {
+        if (!attempt.isCancelled) {
+            stateHolder.value = newState
+        }
+    }
+
+    private fun startPolling(attempt: LoadAttempt, interval: Long) {
         // Each emitted value becomes Timer(ActiveState(seconds)); catch runs only if the countdown
-        // flow throws, and then posts CompletedState.
-        pollingSource.countdownFlow(interval)
+        // flow throws, and then posts CompletedState. Cancelling the countdown posts nothing.
+        val countdownJob = pollingSource.countdownFlow(interval)
             .onEach { timerExpiryInSeconds ->
-                stateHolder.value = LoanFlowState.Timer(
+                postState(attempt, LoanFlowState.Timer(
                     timerState = TimerState3.ActiveState(timerExpiryInSeconds)
-                )
+                ))
             }
             .catch {
-                stateHolder.value = LoanFlowState.Timer(
+                postState(attempt, LoanFlowState.Timer(
                     timerState = TimerState3.CompletedState
-                )
+                ))
             }
             .launchIn(scope)
-    }
-
-    private fun fetchStatus(loanOffer: LoanOffer) {
+        attempt.trackCountdown(countdownJob)
+    }
+
+    private fun fetchStatus(attempt: LoadAttempt, loanOffer: LoanOffer) {
+        if (attempt.isCancelled) return
+
         statusTracker.logOverduePayments(loanOffer)
 
         // Destructures the timer config into the countdown interval and the retry budget passed to
@@ -190,13 +215,15 @@
 
         // The countdown starts before waiting, so the Timer state shows while the offer is fetched
         // again.
-        startPolling(interval)
+        startPolling(attempt, interval)
 
         // Failures while polling are logged and close the session instead of posting an Error
         // state.
         val exceptionHandler = object : AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 if (exception !is Exception) throw exception
+                if (attempt.isCancelled) return
+                attempt.stopCountdown()
                 statusTracker.logLoanError()
                 loanSession.close()
             }
@@ -209,11 +236,12 @@
                 sessionId = sessionId,
                 retryCount = retryCount
             ) { offer ->
-                offer.status != LoanStatus.APPROVAL_PROCESSING || offer.loanId != null
-            }
-            handleStatus(finalLoanOffer)
-        }
-        work.scope.launch(exceptionHandler, block = work.block)
+                isSettled(offer)
+            }
+            handleStatus(attempt, finalLoanOffer)
+        }
+        val pollingJob = work.scope.launch(exceptionHandler, block = work.block)
+        attempt.track(pollingJob)
     }
 
     fun refreshLoan() {
@@ -233,4 +261,47 @@
         }
         work.scope.launch(exceptionHandler, block = work.block)
     }
+
+    /**
+     * One run of startLoading with the coroutines it started. A cancelled attempt may still get a
+     * late result or failure, so isCancelled is checked before acting on either. Methods are
+     * synchronized because jobs may be added on another thread than the one that cancels.
+     */
+    private class LoadAttempt {
+        private val jobs = mutableListOf<Job>()
+        private var countdown: Job? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun track(job: Job) {
+            // A job that arrives after cancel would otherwise outlive its attempt.
+            if (isCancelled) {
+                job.cancel()
+            } else {
+                jobs.add(job)
+            }
+        }
+
+        @Synchronized
+        fun trackCountdown(job: Job) {
+            countdown = job
+            track(job)
+        }
+
+        @Synchronized
+        fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 }
